When a newer request is folded into one that is still waiting, the rising and falling actions of an input can only grow. An action that exists only in the waiting request always survives, so a caller that has the full new set for an input cannot get rid of an outdated one before it is sent. Let callers ask, per merge, for the newer actions of an already waiting input to take the place of the older ones. An input update that carries no actions for an edge must keep the waiting ones. Without asking, results stay as they are, for Kotlin and Java callers alike.

The present merge treats the action lists of a matched input as something that only accumulates. For each incoming rising action it looks for an older action with the same switchId in foundSetting. If there is one, it sets the merged action at that position, otherwise it adds the incoming action at the end. The falling loop does the same. Neither loop ever takes anything out.

That suits a caller that sends small increments, but it fails one that sends the whole set. Suppose the waiting request has input 1 with rising actions for switch 1 and switch 2, and the user then decides that input 1 should drive only switch 2. The newer request carries input 1 with one rising action, for switch 2. Under the present lines the action for switch 2 is merged in place and the one for switch 1 stays, so the request that goes out still holds both. Nothing the caller puts into the newer proto can express the removal.

I can't simply change the rule, because callers that rely on accumulation would start losing actions. The choice belongs to the caller, so I add a Boolean parameter to the public extension, replaceInputActions, which defaults to false. With the default, the example still gives switch 1 and switch 2. With true, it gives switch 2 alone, exactly as the newer request describes it.

The option needs care around empty lists. A repeated field in protobuf has no presence, so an input entry without rising actions may mean that there should be none, or merely that the sender is changing something else. An update that only turns input 1 off is a natural example: it carries the inputId and the enabled flag and nothing more. If replacing meant copying the empty lists, that update would wipe both edges. I therefore replace an edge only when the newer entry has at least one action for it, and decide for rising and falling separately.

The price is that the option can't empty an edge completely. I accept that, because a silent loss of actions is worse than a leftover that the caller can see, and the KDoc states the rule. Supporting a full clear would need an explicit signal beyond what the lists carry, which is a larger question than this one.

Another point is what replacing means for an action that exists on both sides. I could drop the unmatched older actions but still merge the matched ones field by field. I prefer to take the incoming list as it stands. A caller that asks for replacement says that its list is complete, and mixing in older field values would produce actions that nobody described. So if the waiting action for switch 2 has a field that the newer one leaves unset, that older value is kept by default and is not carried over when replacing. That follows from the request, but it deserves a check in a test.

On structure, the rising and falling loops are the same code with different accessors, and the option would have to be wired into both. I move the rule into one private helper, mergeActions, which works on two lists of InputAction and returns the resulting list. The caller then clears each list on the merged builder and fills it with the result. Clearing is necessary because that builder starts from the older entry and already holds the older actions. The old comment about indices lining up no longer describes what happens there, so I reword it.

The default path has to give the same results as the loops it takes over from, including for odd input. Today the lookup goes against the older list only, and the merge starts from the older action. If two incoming actions share a switchId that the older list has, the second overwrites the result of the first. If they share one that it lacks, both are appended. The helper keeps this by searching lastActions, merging from lastActions at the index found, and writing into a separate mutable copy. Since that copy is only set in place or added to at the end, an index found in the older list stays valid in it.

The clearing is safe with respect to the data being read. The helper gets its lists from foundSetting and inputSetting, which are built messages and not the builder, so emptying the builder's lists can't change them. When replacing, the helper returns the incoming list itself, and its elements are added to the builder without anyone modifying that list.

The flag has to travel from the extension through the Switcher overload and the settings overload to where inputs are matched. I make it a required parameter on the private functions, so that a forgotten hand-over is a compile error and not a quiet fallback to accumulation. The switcher state merge has nothing to do with inputs and doesn't receive it.

For the public function, a default value alone is enough for Kotlin source, but it would change the compiled signature that Java code calls. Marking the function with JvmOverloads keeps the form without the flag available to Java. The header comment also says flatly that entries found only in the older proto are kept, so it needs a sentence on the exception.

A test should pin the default first: waiting rising actions for switches 1 and 2 plus an incoming one for switch 2 end as switches 1 and 2 in that order. With replacement asked for, the same input ends with switch 2 only, without any older field value on it. A third case sends input 1 with enabled set to false and no actions, and expects both edges untouched while the flag changes. A last one sends only rising actions and checks that the falling ones survive, which shows that the two edges are decided independently.

@@ -4,7 +4,8 @@
  * that goes down through Switcher, status change request, switcher state and settings, and then
  * input settings and actions. Along the way, repeated entries are matched by switchId or inputId.
  * Matched entries are updated in place with protobuf mergeFrom or field-by-field copies, unmatched
- * incoming entries are appended, and entries found only in the older proto are kept.
+ * incoming entries are appended, and entries found only in the older proto are kept. The one
+ * exception is an input's action lists, which the caller can ask to have replaced instead.
  */
 package com.garmin.android.apps.switcher.device.utils
 
@@ -14,13 +15,21 @@
 /**
  * Merges a newer proto into the previous one for sending, keeping the old value
  * of fields that aren't set in the newer one.
- */
-fun GDISmartProto.Smart.Builder.mergeForSending(other: GDISmartProto.Smart.Builder) {
+ *
+ * With [replaceInputActions], the rising or falling actions of an input that is already waiting
+ * are replaced by those of the newer proto instead of adding up with them. An edge for which the
+ * newer proto carries no actions keeps the old ones.
+ */
+@JvmOverloads
+fun GDISmartProto.Smart.Builder.mergeForSending(
+    other: GDISmartProto.Smart.Builder,
+    replaceInputActions: Boolean = false
+) {
     // When other has no switcher, the receiver is left untouched.
     if (other.hasSwitcher()) {
         // Reading switcher on a builder that has none yields the default instance, so the first
         // merge starts from an empty Switcher.
-        switcher = mergeForSending(switcher, other.switcher)
+        switcher = mergeForSending(switcher, other.switcher, replaceInputActions)
     }
 }
 
@@ -29,7 +38,11 @@
  * Returns a new Switcher that holds only the merged status change request; no other Switcher
  * fields from either input are copied.
  */
-private fun mergeForSending(lastSwitcherForSending: GDISwitcherProto.Switcher, switcher: GDISwitcherProto.Switcher): GDISwitcherProto.Switcher {
+private fun mergeForSending(
+    lastSwitcherForSending: GDISwitcherProto.Switcher,
+    switcher: GDISwitcherProto.Switcher,
+    replaceInputActions: Boolean
+): GDISwitcherProto.Switcher {
     //start state change
     val mergedStateChangeRequest = lastSwitcherForSending.statusChangeRequest.toBuilder()
     // When the newer proto has no status change request, the older request is returned unchanged.
@@ -47,7 +60,8 @@
         if (switcher.statusChangeRequest.hasSwitcherSettings()) {
             val mergedSettings = mergeForSending(
                 lastSwitcherForSending.statusChangeRequest.switcherSettings,
-                switcher.statusChangeRequest.switcherSettings
+                switcher.statusChangeRequest.switcherSettings,
+                replaceInputActions
             )
             mergedStateChangeRequest.switcherSettings = mergedSettings
         }
@@ -91,7 +105,8 @@
 
 private fun mergeForSending(
     lastSwitcherSettingsForSending: GDISwitcherProto.SwitcherSettings,
-    switcherSettings: GDISwitcherProto.SwitcherSettings
+    switcherSettings: GDISwitcherProto.SwitcherSettings,
+    replaceInputActions: Boolean
 ): GDISwitcherProto.SwitcherSettings {
     val mergedSwitcherSettings = lastSwitcherSettingsForSending.toBuilder()
     // Name and autoOff are overwritten only when the newer proto has them set.
@@ -145,34 +160,17 @@
             continue
         }
         val found = mergedSwitcherSettings.inputSettingsList.find { it.inputId == inputSetting.inputId }
-        // The merged entry starts from the older entry, so its action lists still line up with the
-        // foundSetting indices used below.
+        // The merged entry starts from the older entry, so its action lists are cleared before the
+        // merged actions go in.
         found?.let { foundSetting ->
             val mergedInputSetting = mergeForSending(foundSetting, inputSetting)
 
-            for (risingAction in inputSetting.risingActionsList) {
-                val foundAction = foundSetting.risingActionsList.find { it.switchId == risingAction.switchId }
-                var merged = false
-                foundAction?.let {
-                    // Setters on a protobuf builder return the builder, so merged is true exactly
-                    // when an action with the same switchId was found; otherwise the incoming
-                    // action is appended.
-                    merged = mergedInputSetting.setRisingActions(foundSetting.risingActionsList.indexOf(it), mergeForSending(it, risingAction)) != null
-                }
-                if (!merged) {
-                    mergedInputSetting.addRisingActions(risingAction)
-                }
-            }
-            for (fallingAction in inputSetting.fallingActionsList) {
-                val foundAction = foundSetting.fallingActionsList.find { it.switchId == fallingAction.switchId }
-                var merged = false
-                foundAction?.let {
-                    merged = mergedInputSetting.setFallingActions(foundSetting.fallingActionsList.indexOf(it), mergeForSending(it, fallingAction)) != null
-                }
-                if (!merged) {
-                    mergedInputSetting.addFallingActions(fallingAction)
-                }
-            }
+            mergedInputSetting.clearRisingActions().addAllRisingActions(
+                mergeActions(foundSetting.risingActionsList, inputSetting.risingActionsList, replaceInputActions)
+            )
+            mergedInputSetting.clearFallingActions().addAllFallingActions(
+                mergeActions(foundSetting.fallingActionsList, inputSetting.fallingActionsList, replaceInputActions)
+            )
 
             // The older entry is replaced at its original position in the list.
             mergedSwitcherSettings.setInputSettings(
@@ -189,6 +187,32 @@
     }
 
     return mergedSwitcherSettings.build()
+}
+
+/**
+ * Merges the actions of one input edge by switchId: a match is updated in place, an unmatched
+ * incoming action is appended. With [replace], a non-empty incoming list is taken as it stands.
+ * An empty one keeps the older actions, since it cannot tell "no actions" from "not mentioned".
+ */
+private fun mergeActions(
+    lastActions: List<GDISwitcherProto.InputAction>,
+    actions: List<GDISwitcherProto.InputAction>,
+    replace: Boolean
+): List<GDISwitcherProto.InputAction> {
+    if (replace && actions.isNotEmpty()) {
+        return actions
+    }
+    val mergedActions = lastActions.toMutableList()
+    for (action in actions) {
+        // Only the older actions are searched; their indices stay valid in the merged list.
+        val index = lastActions.indexOfFirst { it.switchId == action.switchId }
+        if (index >= 0) {
+            mergedActions[index] = mergeForSending(lastActions[index], action)
+        } else {
+            mergedActions.add(action)
+        }
+    }
+    return mergedActions
 }
 
 /**
